The grid adapter stores a selected position and redraws the grid when it changes, but the selection never shows. Every cell looks the same. The cell at the selected position should appear selected, and no other cell should, including cells whose views get reused.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so the grid rebuilds its cells. But `getView` only binds the image and the title and never reads `selectedPosition`. The redraw therefore has no visible result. The header comment promises nothing more than storing and redrawing, so the behaviour matches it. The gap is that the feature stops halfway.

The comment in `getView` says the selectable view is not looked up. I don't want to add a lookup by an id I have not confirmed exists in the cell layout. Instead I set the activated state on the row itself with `row.setActivated(position == selectedPosition)`. Activated is the state Android uses to show a persistent choice in grids and lists. It passes to all child views, so the layout can style it with a `state_activated` selector. Whether `item_gridview_course` already has such a background still has to be checked; without one the state is set but nothing changes on screen. I prefer activated over `setSelected`, because the selected state is also used by the grid's own focus and selector handling.

The flag has to be written on every bind, not only when the row matches. Rows come back through `convertView`, and a reused row keeps whatever activated state it had before. With `selectedPosition` at 2, position 2 currently looks like any other cell; afterwards its row reports `isActivated()` true. If the selection then moves to -1, the row previously shown at 2 may be reused for position 7. Under an "only set when true" approach it would stay highlighted. With the comparison written every time it gets false. -1 never equals a real position, so nothing is marked when no selection is set. A position beyond `getCount` likewise matches no cell. `addItems` only appends, so existing indices, and the selection with them, stay valid.

A test should bind the selected position and check that `isActivated()` is true. It should bind another position and check false. It should also pass in a previously activated row as `convertView` for an unselected position and confirm it comes back cleared. The header comment needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds search-result courses to a grid as a BaseAdapter, showing each course's image and title.
  * Results arrive through addItems, which creates the list on first use, skips courses already held
  * and redraws the grid. The list starts null, so getCount reports 0 until then. A selected
- * position is also stored, and setting it redraws the grid.
+ * position is also stored; setting it redraws the grid, and the cell at that position is drawn
+ * in the activated state while every other cell, including recycled ones, is cleared.
  */
 package de.selvivo.android.module.discover.adapter;
 
@@ -116,6 +117,10 @@
                 course.getImageURL());
 
         adapterViewHolder.getTitleView().setText(course.getTitle());
+
+        // Recycled rows keep their old state, so the flag is written for every row, not just the
+        // selected one. -1 never matches a position, so no cell is marked when nothing is selected.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 
